When a developer setting's text field is confirmed, the text goes to the submit step exactly as it was typed or pasted. A stray space or a trailing newline from the clipboard therefore travels along with the value and is hard to spot in the field. Let a text field confirmation action be created so that whitespace at either end of the text is left out of what is submitted, for both variants of the action. This must be a choice made at creation. Actions created as they are today must keep submitting the text untouched, since some settings may need the spaces.

Kinds 0 and 1 do the same thing with the text: each casts `state.getValue()` to `String` and hands the result straight to the `onSubmit` block together with a `StateSetter`. Nothing between the read and the launch touches the value, so whatever the field holds is what gets submitted, including characters the user never meant to enter. For a developer setting, where values are often pasted, that is an easy way to end up with a value that looks right and does not match.

Take a field holding a space, then 8080, then a newline. Under the present lines both kinds pass all six characters on. With trimming asked for, they pass the four characters 8080. Without it, the six characters go through as before. A field holding two words with a space between them gives the same text either way, because only the ends are affected.

I don't want to trim unconditionally. This class can't tell what a given setting means by its text, and a prefix or separator that ends in a space is a legitimate value. So it has to be a choice, and the natural place for it is construction, where the kind is already chosen. The existing five-argument constructor stays and delegates with `false`, which keeps every present construction compiling and submitting the same text. A sixth argument, `trimText`, carries the choice.

I considered expressing this as new kind numbers, since `kind` already selects behaviour. That would double the two text cases, and any number other than 0 or 1 currently lands in the branch that casts `target` to `Function2`, so each new number would need its own case. Trimming is also independent of what separates 0 from 1, which is the 13 or 12 given to the setter. A separate boolean states that independence directly. A general transform function would be more flexible, but nothing here calls for more than trimming.

The read has to stay inside `invoke`. The comment in kind 0 explains why: the action submits whatever the state holds when it fires, not when it was built. If I trimmed in the constructor I would freeze the text too early. Both cases need the same read followed by the same optional trim, so I put that in one private method, `textToSubmit`, and move the explanation about timing there, where it covers both kinds instead of only the first.

There are two edge cases in the trim itself. The cast to `String` lets null through, and today a null would simply be passed to `onSubmit`; calling `trim()` on it would throw inside `invoke` instead. I don't know whether the state ever holds null, but passing it along costs one condition and keeps the option from introducing a new failure. Text made only of whitespace becomes the empty string, and the coroutine still launches with it. That is the same value an empty field gives, so I see no reason to treat it specially or to skip the submission.

I use `String.trim()`, which strips characters up to and including the ordinary space at both ends. That covers spaces, tabs and line breaks, which are the usual leftovers of a paste. It does not remove a non-breaking space. `strip()` wouldn't remove that one either, and it is only present on newer Android releases, so it gains little here.

The state is only read, never written, by this step, so the field goes on showing what was typed at the moment of firing. The setter is still built over the same state with the same number, and whether `onSubmit` later writes something back through it is that block's business. The simple item constructor has to assign the new final field as well; it sets `false`, as kind 2 has no text to submit. The header comment counts constructors by position, which stops being true with a third one, so I describe them by the item they take.

A test should build kinds 0 and 1 with trimming on and check that padded text reaches `onSubmit` without its ends while inner spaces survive. It should repeat the same input through the five-argument constructor and expect the raw text. Changing the state between construction and `invoke` would pin the late read, and a null and a whitespace-only value would complete the set.

@@ -1,9 +1,10 @@
 /*
  * A deferred developer-settings action whose invoke launches one coroutine on the stored scope and
- * returns Unit. Kinds 0 and 1 come from the first constructor. Both read the current text from the
- * ng6 state and launch the confirmation item's onSubmit block with a StateSetter over that state,
- * differing only in the number given to the setter. The second constructor fixes kind 2, which
- * launches the simple item's draw block with the stored Function2.
+ * returns Unit. Kinds 0 and 1 come from the two constructors that take a confirmation item. Both
+ * read the current text from the ng6 state, trim it if trimText is set, and launch the confirmation
+ * item's onSubmit block with a StateSetter over that state, differing only in the number given to
+ * the setter. The constructor that takes a simple item fixes kind 2, which launches the simple
+ * item's draw block with the stored Function2.
  */
 package com.peltador.android.devsettings.common;
 
@@ -26,13 +27,26 @@
     public final LaunchScope scope;
     public final Context context;
     public final Object payload;
+    // Only kinds 0 and 1 read this; kind 2 has no text to submit.
+    public final boolean trimText;
+
+    /**
+     * Submits the text exactly as the state holds it.
+     */
+    public DevSettingDeferredAction(DevSettingTextFieldConfirmationButtonItem target, LaunchScope scope, Context context, ng6 payload, int kind) {
+        this(target, scope, context, payload, kind, false);
+    }
 
     /**
      * invoke picks its casts by kind: 0 and 1 expect these argument types, while every other kind
      * casts target to Function2 and payload to DevSettingSimpleItem.
+     *
+     * With trimText set, whitespace at either end of the text is left out of what is submitted.
+     * Trimming does not write to the state, so the field goes on showing what was typed.
      */
-    public DevSettingDeferredAction(DevSettingTextFieldConfirmationButtonItem target, LaunchScope scope, Context context, ng6 payload, int kind) {
+    public DevSettingDeferredAction(DevSettingTextFieldConfirmationButtonItem target, LaunchScope scope, Context context, ng6 payload, int kind, boolean trimText) {
         this.kind = kind;
+        this.trimText = trimText;
         this.target = target;
         this.scope = scope;
         this.context = context;
@@ -41,6 +55,7 @@
 
     public DevSettingDeferredAction(LaunchScope scope, Function2 target, Context context, DevSettingSimpleItem payload) {
         this.kind = 2;
+        this.trimText = false;
         this.scope = scope;
         this.target = target;
         this.context = context;
@@ -53,9 +68,7 @@
             case 0:
                 DevSettingTextFieldConfirmationButtonItem action = (DevSettingTextFieldConfirmationButtonItem) this.target;
                 ng6 state = (ng6) this.payload;
-                // Reading the value here rather than in the constructor submits whatever text the
-                // state holds when the action fires.
-                String currentValue = (String) state.getValue();
+                String currentValue = textToSubmit(state);
                 StateSetter setter = new StateSetter(state, 13);
                 CoroutineUtils.launch(this.scope, null, null, new DevSettingTextFieldConfirmationButtonItem$onSubmit$1(action, this.context, currentValue, setter, null), 3);
                 return Unit.INSTANCE;
@@ -63,7 +76,7 @@
             case 1:
                 DevSettingTextFieldConfirmationButtonItem action2 = (DevSettingTextFieldConfirmationButtonItem) this.target;
                 ng6 state2 = (ng6) this.payload;
-                String currentValue2 = (String) state2.getValue();
+                String currentValue2 = textToSubmit(state2);
                 StateSetter setter2 = new StateSetter(state2, 12);
                 CoroutineUtils.launch(this.scope, null, null, new DevSettingTextFieldConfirmationButtonItem$onSubmit$1(action2, this.context, currentValue2, setter2, null), 3);
                 return Unit.INSTANCE;
@@ -75,4 +88,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reading the value from invoke rather than in the constructor submits whatever text the state
+     * holds when the action fires.
+     */
+    private String textToSubmit(ng6 state) {
+        String text = (String) state.getValue();
+        // A null value is passed on as it is, whether or not trimming is asked for.
+        if (!this.trimText || text == null) {
+            return text;
+        }
+        return text.trim();
+    }
 }
